Rescheduling an appointment sends the wrong slot to the unschedule call. The new date and time are written into the appointment before the service is asked to unschedule it. So the request names the new slot rather than the one the appointment occupies today, and the old booking can be left in place.

Separately, if the new booking fails, the appointment object keeps the new times anyway. The calendar then holds an appointment claiming a slot that was never booked.

Unscheduling should refer to the current slot. A failed booking should leave the appointment with its original times.

When the user finishes the wizard, doFinish first deletes the local copy of the appointment. It then calls setValues, which overwrites the start and end of appreq with the chosen timeslot plus the chosen duration. After that it calls unscheduleApp and then bookAppointment, passing the same appreq object to both. The comment above those two calls even notes that the object "now carries the new times" when it is unscheduled.

That order is the cause of the problem. Unscheduling is meant to release the slot the appointment holds today. Probably the service at least partly identifies or validates that slot from the start and end timestamps on the transfer object. Take an appointment booked for 10:00–10:45 that the user moves to a 14:00 slot with duration 30. Today unscheduleApp receives 14:00–14:30, a slot the appointment never held. Whatever the server keys on the old time either misses it or acts on the wrong period, and then bookAppointment also books 14:00–14:30. With the change, unscheduleApp receives 10:00–10:45, and only then do the times become 14:00–14:30 for the booking.

There is a second weakness in the same place. setValues mutates the caller's object in place. If bookAppointment throws, the exception reaches the catch in run, which prints it and mails it but does not rethrow. The appointment object still says 14:00–14:30. The calendar view holds that same object (it passes currentApp into the constructor), so it can show a slot that the server never confirmed.

The simplest fix that the code itself suggests is to move the setValues call. I considered keeping the order and building a separate copy of the transfer object for unscheduling. But nothing here shows how AppDetailTO could be copied, and a copy would lose anything the service writes back onto the object. Calling unscheduleApp while appreq still has its current times, then applying the new times, then booking, fixes the order without any new dependency. The local delete already runs before setValues, and its comment says it sees the old times, so that comment stays true.

To undo a failed booking I need the old times. setValues is the one place that overwrites them, so it is the natural place to record them first, in two new long fields, before it writes the new start and end. A small restoreValues method writes them back. Only the bookAppointment call is wrapped: on a RuntimeException it restores the old times and rethrows the same exception, so run's handler still prints and mails it exactly as before. I catch RuntimeException rather than Exception because doFinish declares no checked exceptions today. The service calls therefore can only throw unchecked ones, and that way the method signature does not change. The finally block that restores the arrow cursor still wraps everything, so the cursor behaviour stays the same.

The fields are declared as long. The getters feed new Timestamp(...) and the setters take getTimeInMillis(), so the values are millisecond longs. If the accessors happen to use the boxed type, unboxing and boxing still compile.

Edge cases. If unscheduleApp itself throws, setValues has not run yet, so the appointment keeps its old times and there is nothing to restore. That is cleaner than today, where the object was already mutated before the failure. If bookAppointment fails after a successful unschedule, the server probably no longer holds the old slot either. Restoring the object's times does not rebook it. It only stops the client from claiming a new slot it does not have, and the error mail still goes out. The local copy stays deleted in every failure case, as it already does today. The return code also stays FINISH_ID when doFinish fails, so the calendar view still takes its non-cancel path. I leave that alone, because after a partial failure a refresh from the server is probably the right reaction anyway.

Comments have to follow the new order. The comment above the service calls currently describes unscheduling an object that carries the new times; it now has to say that the old slot is unscheduled first and that a failure there changes nothing. The spot where setValues used to be called gets a short comment pointing to where the new times are now applied. The class header says the times are written into the appointment before the local delete and the service calls; it should describe the actual sequence, including the restore on a failed booking.

A test should stub AppReqServiceManager and record the start and end timestamps of appreq at the moment each call is made. For the 10:00–10:45 to 14:00/30 case, unscheduleApp must see 10:00–10:45 and bookAppointment must see 14:00–14:30. A second case should make bookAppointment throw and assert that appreq ends with 10:00–10:45 and that an error mail is attempted. A third should make unscheduleApp throw, assert that bookAppointment is never called, and assert that the times are unchanged.

@@ -2,8 +2,9 @@
  * Drives a two-step reschedule of an existing appointment. A loop shows a date dialog and then a
  * timeslot dialog, moving between them on their return codes until the user finishes or cancels.
  * The chosen date goes into the second dialog along with the old appointment's length in minutes,
- * and that dialog returns a start time and a duration. Only on finish are these written into the
- * appointment, after which the local copy is deleted and the service unschedules and rebooks it.
+ * and that dialog returns a start time and a duration. Only on finish is the local copy deleted and
+ * the old slot unscheduled, after which these are written into the appointment and booked; if the
+ * booking fails the appointment gets its old times back.
  * Any exception is printed and mailed to a technical address.
  */
 package za.co.sybenix.recurring.nurse.client.ui.wizards;
@@ -35,6 +36,11 @@
     private Calendar date, timeslot;
     private String appointmentForPerson;
     private int duration,prevDuration;
+    /**
+     * Times the appointment carried before setValues overwrote them, kept so that a failed booking
+     * can put them back.
+     */
+    private long oldStartTimeStamp, oldEndTimeStamp;
     /**
      * Starts as BACK_ID, so the finish step after the loop runs only if the second dialog really
      * returned FINISH_ID.
@@ -123,6 +129,9 @@
 	}
     private void setValues(){    	    	    
 	    
+	    // Remember the current slot first, so restoreValues can undo this if the booking fails.
+	    oldStartTimeStamp = appreq.getStartTimeStamp();
+	    oldEndTimeStamp = appreq.getEndTimeStamp();
     	appreq.setStartTimeStamp(timeslot.getTimeInMillis());
 	    Calendar temp = Calendar.getInstance();
 	    temp.setTimeInMillis(timeslot.getTimeInMillis());
@@ -131,6 +140,11 @@
 	    temp.add(Calendar.MINUTE, duration);
 	    appreq.setEndTimeStamp(temp.getTimeInMillis());    	    
 	    
+    }
+    private void restoreValues(){
+	    // Puts back the slot saved by setValues.
+	    appreq.setStartTimeStamp(oldStartTimeStamp);
+	    appreq.setEndTimeStamp(oldEndTimeStamp);
     }
     private void doFinish() {
         UserTO userTO = ClientSecurityManager.getInstance().getUser();
@@ -144,16 +158,23 @@
     		TNLogger.error("Error deleteing app from local db");
     	}
     	
-        setValues();
+        // The new times are applied only after the old slot has been unscheduled, see below.
         
         appreq.getOriginator().setUser(userTO);
         
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setCursor(SWTResourceManager.getCursor(SWT.CURSOR_WAIT));            
         try {
-        // Unscheduling comes before booking on the same object, which now carries the new times;
-        // if it throws, the booking is skipped and run's handler takes over.
+        // The old slot is unscheduled while the appointment still carries its current times; if
+        // that throws, nothing has been changed and run's handler takes over.
         AppReqServiceManager.getInstance().unscheduleApp(userTO,adminUser,appreq);
-        AppReqServiceManager.getInstance().bookAppointment(userTO,adminUser,appreq);
+        setValues();
+        try {
+            AppReqServiceManager.getInstance().bookAppointment(userTO,adminUser,appreq);
+        } catch (RuntimeException e) {
+            // The new slot was not booked, so the appointment must not claim it.
+            restoreValues();
+            throw e;
+        }
         } finally {
         
         // The finally restores the arrow cursor even when a service call throws.
